When a list item has more rows than its height allows, the result is poor. Long rows can keep their full height while the last rows are squeezed to a sliver or to nothing. Rows that have been shortened never get their text back if the view later becomes taller, and an old gap can linger.

Make the fit right on every measurement. Shorten the longest texts by as many whole lines as needed, and leave out trailing rows that cannot show even one line of text. At least the first row always stays. Shortened rows should recover when there is room.

The overflow handling in onMeasure has several separate faults, and they all end in the same place: the last rows pay for whatever the trimming fails to recover. The second measurement gives each row the smaller of its share and what earlier rows leave, so any shortfall lands on the rows at the bottom, which come out with part of a text line or with no height at all.

The first fault is rounding. The line count to remove is Math.ceil over a quotient of two ints, and that division has already dropped the fraction, so ceil does nothing. With 50 pixels over and a line height of 20 the present code removes two lines and stays 10 pixels short. It also uses the line height of the first sorted row for every row, which only works if all the texts match.

The second fault is worse. Each row is measured against a limit of twice the even share of the height, and a very long text fills that limit while its line count probably still reports everything it would like to show. Taking a few lines off such a row lowers a maximum that lies far beyond the visible lines, so its height does not move.

A worked case shows it. Take a height of 600, no padding, margin 8, line height 20 and three rows whose name line takes 24. The first has a 100-line text, the other two have six lines each. The limit is 400, so the rows measure 400, 144 and 144, and with two margins that is 704, or 104 over. The present code computes 5 lines and sets the first row to 95, which still fills 400. The second pass then leaves 192 for the second row and 40 for the third, whose text gets 16 pixels, less than a line.

The third fault is that trimming is permanent. setLineCount writes a maximum into the text and nothing in onMeasure puts the earlier one back, so a row cut to two lines in a short pass stays at two lines when the same view is measured taller. The gap has a similar memory: spacing is only written when more than a margin is left, so a gap from a roomy pass survives into a crowded one and pushes rows down in onLayout.

So I want each measurement to start from the same state and depend only on the specs and the rows. Each row remembers the maximum its text has when inflation finishes, and the untrimmed measurement restores it first. I take the value from the text and do not assume "unlimited", because the layout file may well set its own maximum. spacing becomes 0 whenever the leftover is no more than one margin.

For a row that fills its limit, I first reduce the line maximum to the whole lines actually visible and credit the partial line it gives up. In the example the text has 376 pixels, so that is 18 lines and 16 pixels back, and the overflow falls to 88. The existing longest-first pass then takes five lines, one line height at a time, and the first row ends at 13 lines and 284 pixels. The total is 588, the other rows keep their 144, and the 12 left over gives gaps of 3.

I keep the sort and the levelling by the current maximum, because that policy is sensible: the longest texts lose first, and rows of equal length lose in turn. What changes is the accounting. Subtracting each trimmed row's own line height from the remaining overflow removes both the rounding error and the dependence on the first row. A fresh measurement after every removed line would be more exact still, but it costs a text layout per line for little gain.

Trimming cannot help once every row is at one line. With a height of 300, margin 8 and eight two-line rows of 64 each, the present code cuts all eight to one line, and the second pass gives five rows 44 pixels, the sixth 40 and the last two nothing. The new code measures rows at one line from the top and finds that five fit, at 252, while six would need 304. It then starts those five again at full length. They need 352, so three lines go and the total is 292.

The count has to come before the trimming for that reason. If I trimmed everything first and then dropped rows, the survivors would be stuck at one line beside empty space. The share is also recomputed for the surviving rows, so the limit in this case rises from 75 to 120. The count never goes below one: a first row too tall even at one line is still shown, capped to the available height as before.

To leave rows out I considered setVisibility(GONE), but changing visibility from inside onMeasure asks for another layout and would have to be undone at the start of each pass. Instead onMeasure records how many rows fit and onLayout gives the rest empty bounds. They remain children with their listeners and their item, and they return as soon as a later pass has room.

Repeated measurement of a row with identical specs needs care, because View.measure can skip onMeasure or reuse a cached result. After trimming, a row may be measured with exactly the limit it had before. So setLineCount marks both the text and the row with forceLayout when the maximum really changes, and returns early when it does not. In the common case where everything fits, restoring the maximum is therefore a no-op and the rows are measured once. Crowded views take up to four passes over the rows, which seems acceptable for short lists.

The constructor, the spacing field, setLineCount and the ordering of rows all keep their signatures. SectionViewAdapter.kt inflates the view from item_list_tablet and casts it to ListItemView, which is unaffected. One thing still to check is that the text view measures a multi-line text at about its line height times the number of lines, since the overflow estimate rests on that. The final measurement still caps each row at the remaining height, so an estimate that is slightly off cannot push rows past the bottom.

Tests should pin the two worked cases, including the third row's full 144 pixels and the five rows kept out of eight. They should also measure one view short, then tall, and expect the same line counts and spacing as a fresh view measured tall. A roomy pass followed by a crowded one should leave spacing at 0 when no more than a margin remains, and a single oversized row should still be laid out. Three short rows that fit should keep the heights and gaps they have today.

@@ -2,9 +2,11 @@
  * Stacks one row per referring item of a bound feed item, and when the rows don't fit it trims
  * text lines and spreads the leftover space between them. bindItem inflates a ListItemRow for each
  * referred-by item, resolves it to its original, skips items with no text and binds the rest; the
- * listener kept in clickListener is copied onto each row as it is made. onMeasure measures the
- * rows, shortens the longest ones on overflow and stores the gap in spacing, which onLayout then
- * uses to place rows top to bottom. Each row observes its item's primary item until it is
+ * listener kept in clickListener is copied onto each row as it is made. onMeasure starts from
+ * untrimmed rows every time; on overflow it leaves out trailing rows that cannot show one line of
+ * text and shortens the longest of the others. It stores the gap in spacing and the number of rows
+ * shown in fittingRows, which onLayout then uses to place rows top to bottom. Each row observes
+ * its item's primary item until it is
  * detached, and refreshes its subtitle on the main handler when commentary changes.
  */
 package flipboard.gui.section.item;
@@ -35,10 +37,14 @@
 public class ListItemView extends ViewGroup implements FeedItemView {
     /**
      * Vertical gap in pixels placed before the first row and after each row's margin. onMeasure
-     * writes it only when more than one margin of height is left, so otherwise it keeps its
-     * earlier value (0 at first).
+     * writes it on every pass; it is 0 unless more than one margin of height is left.
      */
     public int spacing;
+    /**
+     * Number of leading rows that the last onMeasure found room for. onLayout gives the rows after
+     * them empty bounds, so they stay children but are not shown.
+     */
+    private int fittingRows;
     /**
      * Kept so that rows created later in bindItem get the same listener that setOnClickListener
      * has already pushed onto existing children.
@@ -101,6 +107,11 @@
         int top = getPaddingTop() + spacing;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
+            if (i >= fittingRows) {
+                // No room for this row: empty bounds keep it from being drawn or tapped.
+                view.layout(0, 0, 0, 0);
+                continue;
+            }
             view.layout(getPaddingLeft(), top, getPaddingLeft() + view.getMeasuredWidth(), top + view.getMeasuredHeight());
             top += view.getMeasuredHeight() + margin + spacing;
         }
@@ -113,64 +124,136 @@
         int height = MeasureSpec.getSize(hSpec);
         int margin = getResources().getDimensionPixelSize(R.dimen.item_space_mini);
         int availableWidth = (width - getPaddingLeft()) - getPaddingRight();
-        int availableHeight = (height - getPaddingTop()) - getPaddingBottom();
-        // Each row may use up to twice the full spec height divided by the row count, e.g. height
-        // 600 with 3 rows caps each at 400, so overflow is possible and handled below; Math.max(1,
-        // ...) avoids dividing by zero with no rows.
-        int childHeight = (height * 2) / Math.max(1, getChildCount());
-        ArrayList<ListItemRow> rowsSortedByHeight = new ArrayList<>();
+        int availableHeight = Math.max(0, (height - getPaddingTop()) - getPaddingBottom());
+        ArrayList<ListItemRow> rows = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            rows.add((ListItemRow) getChildAt(i));
+        }
+        int rowHeight = getRowHeightLimit(height, rows.size());
+        int usedHeight = measureUntrimmed(rows, availableWidth, rowHeight, margin);
+        if (usedHeight > availableHeight) {
+            // Settle how many rows can be shown before any text is trimmed, then start those again
+            // at full length, so that the space of a row left out goes to the remaining ones.
+            int count = countFittingRows(rows, availableWidth, availableHeight, margin);
+            rows.subList(count, rows.size()).clear();
+            rowHeight = getRowHeightLimit(height, count);
+            usedHeight = measureUntrimmed(rows, availableWidth, rowHeight, margin);
+        }
+        if (usedHeight > availableHeight) {
+            trimLines(rows, rowHeight, usedHeight - availableHeight);
+            usedHeight = measureTrimmed(rows, availableWidth, rowHeight, availableHeight, margin);
+        }
+        this.fittingRows = rows.size();
+        // The leftover is split into count+1 gaps (above, between and below the rows), each capped
+        // at three margins; e.g. 100px left, 3 rows and margin 8 give min(25, 24) = 24.
+        int leftover = availableHeight - usedHeight;
+        if (leftover > margin) {
+            this.spacing = Math.min(leftover / (rows.size() + 1), margin * 3);
+        } else {
+            this.spacing = 0;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Each row may use up to twice the full spec height divided by the row count, e.g. height 600
+     * with 3 rows caps each at 400, so the rows together can still overflow.
+     */
+    private static int getRowHeightLimit(int height, int rowCount) {
+        // Math.max(1, ...) avoids dividing by zero with no rows.
+        return (height * 2) / Math.max(1, rowCount);
+    }
+
+    private static int measureRow(ListItemRow row, int maxWidth, int maxHeight) {
+        row.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Undoes any earlier trimming, measures the rows and returns the height they take together.
+     */
+    private static int measureUntrimmed(ArrayList<ListItemRow> rows, int availableWidth, int rowHeight, int margin) {
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            ListItemRow row = (ListItemRow) getChildAt(i);
-            row.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST));
+        for (int i = 0; i < rows.size(); i++) {
+            ListItemRow row = rows.get(i);
+            row.restoreLineCount();
             // Margins count only between rows, so n rows add n-1 margins to usedHeight.
-            usedHeight += row.getMeasuredHeight();
+            usedHeight += measureRow(row, availableWidth, rowHeight);
             if (i > 0) {
                 usedHeight += margin;
             }
-            rowsSortedByHeight.add(row);
-        }
-        if (usedHeight > availableHeight) {
-            // compareTo orders rows by visible line count, highest first, so the rows to trim sit
-            // at the front.
-            Collections.sort(rowsSortedByHeight);
-            // Take lines away from the rows with the most lines until the overflow is covered.
-            int extraSpaceNeeded = (int) Math.ceil((usedHeight - availableHeight) / rowsSortedByHeight.get(0).text.getLineHeight());
-            // Each pass takes the current largest line count and lowers every leading row that has
-            // it by one line, counting one line height of the first row's text per line removed.
-            // It stops when enough lines are gone or the top row is down to one line. Example:
-            // 60px over with line height 20 needs 3 lines; rows with 5, 5 and 3 lines become 4, 4,
-            // 3 after the first pass, then the first drops to 3 and the loop ends.
-            while (extraSpaceNeeded > 0) {
-                int maxLines = rowsSortedByHeight.get(0).getLineCount();
-                if (maxLines <= 1) {
+        }
+        return usedHeight;
+    }
+
+    /**
+     * Returns how many rows, counted from the top, fit when each shows a single line of text. The
+     * first row always counts, even when it is too tall by itself. Rows it has looked at are left
+     * at one line.
+     */
+    private static int countFittingRows(ArrayList<ListItemRow> rows, int availableWidth, int availableHeight, int margin) {
+        int usedHeight = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            ListItemRow row = rows.get(i);
+            row.setLineCount(1);
+            usedHeight += measureRow(row, availableWidth, availableHeight);
+            if (i > 0) {
+                usedHeight += margin;
+                if (usedHeight > availableHeight) {
+                    return i;
+                }
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Takes lines away from the rows with the most lines until the overflow in pixels is covered
+     * or every row is down to one line. The rows have to be measured again afterwards.
+     */
+    private static void trimLines(ArrayList<ListItemRow> rows, int rowHeight, int overflow) {
+        // A text cut off by the height limit counts more lines than it shows. Only visible lines
+        // free any height when they go, so the counts are brought down to those first.
+        for (ListItemRow row : rows) {
+            overflow -= row.dropPartialLine(rowHeight);
+        }
+        // compareTo orders rows by visible line count, highest first, so the rows to trim sit at
+        // the front.
+        ArrayList<ListItemRow> longestFirst = new ArrayList<>(rows);
+        Collections.sort(longestFirst);
+        // Each pass takes the current largest line count and lowers every leading row that has it
+        // by one line. Example: 50px over with line height 20 needs 3 lines; rows with 5, 5 and 3
+        // lines become 4, 4, 3 after the first pass, then the first drops to 3 and the loop ends.
+        while (overflow > 0) {
+            int maxLines = longestFirst.get(0).getLineCount();
+            if (maxLines <= 1) {
+                break;
+            }
+            for (ListItemRow row : longestFirst) {
+                if (overflow <= 0 || row.getLineCount() != maxLines) {
                     break;
                 }
-                int i2 = 0;
-                while (i2 < rowsSortedByHeight.size() && extraSpaceNeeded > 0 && rowsSortedByHeight.get(i2).getLineCount() == maxLines) {
-                    rowsSortedByHeight.get(i2).setLineCount(maxLines - 1);
-                    extraSpaceNeeded--;
-                    i2++;
-                }
-            }
-            // The second measurement applies the new max line counts. Each row is capped at the
-            // smaller of its share and the height the rows before it left, and availableHeight
-            // ends as the leftover, floored at 0.
-            for (int i3 = 0; i3 < getChildCount(); i3++) {
-                ListItemRow row2 = (ListItemRow) getChildAt(i3);
-                row2.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.min(childHeight, availableHeight), MeasureSpec.AT_MOST));
-                availableHeight = Math.max(0, availableHeight - row2.getMeasuredHeight() - margin);
-            }
-        } else {
-            availableHeight -= usedHeight;
-        }
-        // The leftover is split into count+1 gaps (above, between and below the rows), each capped
-        // at three margins; e.g. 100px left, 3 rows and margin 8 give min(25, 24) = 24.
-        if (availableHeight > margin) {
-            int spacing2 = availableHeight / (getChildCount() + 1);
-            this.spacing = Math.min(spacing2, margin * 3);
-        }
-        setMeasuredDimension(width, height);
+                row.setLineCount(maxLines - 1);
+                overflow -= row.text.getLineHeight();
+            }
+        }
+    }
+
+    /**
+     * Measures the rows with their trimmed line counts and returns the height they take together.
+     * Each row is capped at the smaller of its limit and the height the rows before it left.
+     */
+    private static int measureTrimmed(ArrayList<ListItemRow> rows, int availableWidth, int rowHeight, int availableHeight, int margin) {
+        int usedHeight = 0;
+        int remainingHeight = availableHeight;
+        for (int i = 0; i < rows.size(); i++) {
+            usedHeight += measureRow(rows.get(i), availableWidth, Math.min(rowHeight, remainingHeight));
+            if (i > 0) {
+                usedHeight += margin;
+            }
+            remainingHeight = Math.max(0, availableHeight - usedHeight - margin);
+        }
+        return usedHeight;
     }
 
     @Override // android.view.View
@@ -188,7 +271,7 @@
     /**
      * One author line: avatar, name and subtitle across the top and the text beneath, with a
      * height that shrinks to fit the text. Rows order by visible line count, largest first, for
-     * the trimming in ListItemView.onMeasure.
+     * the trimming in ListItemView.trimLines.
      */
     public static class ListItemRow extends ViewGroup implements FeedItem.CommentaryChangedObserver, Comparable {
         public FeedItem item;
@@ -196,6 +279,10 @@
         public FLStaticTextView username;
         public FLStaticTextView subtitle;
         public FLStaticTextView text;
+        /**
+         * Maximum line count the text had after inflation, which restoreLineCount goes back to.
+         */
+        private int inflatedMaxLines;
 
         public ListItemRow(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -259,7 +346,37 @@
         }
 
         public void setLineCount(int lineCount) {
+            if (this.text.getMaxLines() == lineCount) {
+                return;
+            }
             this.text.setMaxLines(lineCount);
+            // The row may be measured again with the same specs; without this the earlier result
+            // could be reused.
+            this.text.forceLayout();
+            forceLayout();
+        }
+
+        private void restoreLineCount() {
+            setLineCount(this.inflatedMaxLines);
+        }
+
+        /**
+         * If the text was cut off because the row filled heightLimit, lowers the maximum line
+         * count to the whole lines that were visible. Returns the pixels of the partial line this
+         * frees. Example: 376px of text with line height 20 keeps 18 lines and frees 16px.
+         */
+        private int dropPartialLine(int heightLimit) {
+            if (getMeasuredHeight() < heightLimit) {
+                return 0;
+            }
+            int lineHeight = this.text.getLineHeight();
+            int textHeight = this.text.getMeasuredHeight() - this.text.getPaddingTop() - this.text.getPaddingBottom();
+            int wholeLines = Math.max(1, textHeight / lineHeight);
+            if (wholeLines >= getLineCount()) {
+                return 0;
+            }
+            setLineCount(wholeLines);
+            return Math.max(0, textHeight - wholeLines * lineHeight);
         }
 
         public int getLineCount() {
@@ -276,6 +393,7 @@
             this.username = (FLStaticTextView) findViewById(R.id.status_username);
             this.subtitle = (FLStaticTextView) findViewById(R.id.subtitle);
             this.text = (FLStaticTextView) findViewById(R.id.status_text);
+            this.inflatedMaxLines = this.text.getMaxLines();
         }
 
         @Override // java.lang.Comparable
